Tapping a row in the game list does nothing when the hosting screen is an `Activity` that is not an `AppCompatActivity`. No tutorial opens, no game opens and nothing tells the user why, although `GameListAdapter` accepts any `Activity`.

Row taps should work in every host. While `DISPLAY_HELP` is true, the tap should open the tutorial and use up that flag; later taps should open the game. Where the modal presentation is unavailable, the tutorial may appear as an ordinary screen. Hosts that are `AppCompatActivity` must behave as they do now, and both screens must receive the same extras.

`openGameScreen` wraps its whole body in `if (activity is AppCompatActivity)`, and there is no `else`. With any other host the function returns without reading the preference, building an intent or starting anything. The comment above the condition says so openly: with any other `Activity`, a tap does nothing on either path. From the user's side the list looks normal, but its rows are dead.

The type check exists for one reason: `startModalActivity` can only be called on an `AppCompatActivity`. That call is needed on the tutorial path alone. The game path uses plain `startActivity`, which every `Activity` has, so it is blocked by a requirement it does not have. The cause is therefore the scope of the check: it guards the whole tap when it should guard one call.

The adapter takes an `Activity`, so the compiler accepts hosts for which taps cannot work. `LevelExpressionsFragment` passes `requireActivity()`, whose type is `FragmentActivity`, a superclass of `AppCompatActivity`. The host behind it is probably an `AppCompatActivity` today, but nothing in that type guarantees it, and a change of host would disable the list without any compile error.

One way out is to narrow the constructor parameter to `AppCompatActivity`. That turns the silent failure into a compile error, but it also breaks the call that passes `requireActivity()`, and it demands a capability that the game path never uses. I prefer to keep the constructor as it is and make the taps work for everything it accepts.

Another option is to move only the game path out of the check and leave the tutorial path guarded. That is not enough. `DISPLAY_HELP` defaults to true and is only cleared after the tutorial is launched, so on a plain `Activity` the flag would stay true, every tap would take the tutorial path, and the game would still never open. Skipping the tutorial and going straight to the game on such hosts would avoid that, but a new user would then miss the help without having seen it once.

So the tutorial path needs a fallback: call `startModalActivity` with `false` when the host is an `AppCompatActivity`, and start the same intent with `startActivity` otherwise. What a plain host loses is probably only the modal presentation. I still have to check that `TutorialActivity` does not depend on anything else that `startModalActivity` sets up. The flag is cleared after either launch, so the tutorial is shown once and the next tap reaches the game.

Because the tutorial can now be launched in two ways, its intent has to be built before the launch call is chosen. Both screens already share three extras, `GAME_COUNT_IN_LEVEL`, `GAME_LEVEL` and `GAME_NUMBER`, so I build them in one private function that takes the target class and the holder. The tutorial path then adds `FIRST_LAUNCH_EXTRA` to the result. This keeps `openGameScreen` down to the question of which screen to open and how, and the extras cannot drift apart between the two paths.

Take a list of 12 games in a plain `Activity`, no stored `DISPLAY_HELP` value, and a tap on the row with level 3 and number 5. At present the type check is false, nothing starts and the preference stays unset, so every further tap does the same. With the new logic the first tap starts `TutorialActivity` through `startActivity`, with a count of 12, level 3, number 5 and `FIRST_LAUNCH_EXTRA` set to true, and then stores false. The second tap starts `ExpressionActivity` with 12, 3 and 5.

With the same list in an `AppCompatActivity`, the first tap calls `startModalActivity` with those four extras and `false` as its second argument, both now and afterwards. The second tap opens `ExpressionActivity` through `startActivity` in both cases. The extra names, the preference key and its default of true are the same, so existing installs keep the state they have already stored.

The bound entity can still be null, and then the level and number extras carry null, exactly as they do today. I leave that alone, because it has nothing to do with the type of the host; the safe calls and the comment explaining them go with the intent construction. The comment that describes dead taps has to go, since it becomes false. The header comment says that the tutorial opens modally without qualification, so it needs to tell the two kinds of host apart.

Tests should run the tap on both kinds of host. On a plain `Activity`, the first tap should start `TutorialActivity` with all four extras and leave `DISPLAY_HELP` false, and the second should start `ExpressionActivity` without `FIRST_LAUNCH_EXTRA`. A plain host whose flag is already false should go straight to the game on its first tap. On an `AppCompatActivity`, the same sequence should confirm that the tutorial still goes through `startModalActivity`, because accidentally falling through to the ordinary launch is the regression most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Lists GameEntity rows and, on a tap, opens either a tutorial or the game screen for that row's
  * level and number. submitGames diffs with GameEntityDiffCallback, then replaces the backing list
  * and dispatches the updates. The "DISPLAY_HELP" preference picks the path: while it is true (the
- * default), a tap opens TutorialActivity modally and clears the flag. Later taps go straight to
+ * default), a tap opens TutorialActivity and clears the flag; the tutorial is modal when the host
+ * is an AppCompatActivity and an ordinary screen in any other Activity. Later taps go straight to
  * ExpressionActivity. Both intents pass the list size as the number of games in the level.
  */
 package weltanex.net.word.adapter
@@ -36,34 +37,33 @@
     }
 
     private fun openGameScreen(holder: GameItemViewHolder) {
-        // Only an AppCompatActivity can call startModalActivity; with any other Activity a tap
-        // does nothing on either path.
-        if (activity is AppCompatActivity) {
-            val displayHelp = preferences.getBoolean("DISPLAY_HELP", true)
-            // The bound entity may be null, in which case the level and number extras carry null.
-            val item = holder.item
-            if (displayHelp) {
-                activity.startModalActivity(
-                    Intent(activity, TutorialActivity::class.java).apply {
-                        putExtra("GAME_COUNT_IN_LEVEL", games.size)
-                        putExtra("GAME_LEVEL", item?.level)
-                        putExtra("GAME_NUMBER", item?.number)
-                        putExtra("FIRST_LAUNCH_EXTRA", true)
-                    },
-                    false
-                )
-                // The flag is cleared after the tutorial is launched, so only the first tap ever
-                // shows it.
-                preferences.edit().putBoolean("DISPLAY_HELP", false).apply()
+        val displayHelp = preferences.getBoolean("DISPLAY_HELP", true)
+        if (displayHelp) {
+            val tutorialIntent = createGameIntent(TutorialActivity::class.java, holder).apply {
+                putExtra("FIRST_LAUNCH_EXTRA", true)
+            }
+            // Only an AppCompatActivity can call startModalActivity; any other Activity opens the
+            // tutorial as an ordinary screen.
+            if (activity is AppCompatActivity) {
+                activity.startModalActivity(tutorialIntent, false)
             } else {
-                activity.startActivity(
-                    Intent(activity, ExpressionActivity::class.java).apply {
-                        putExtra("GAME_COUNT_IN_LEVEL", games.size)
-                        putExtra("GAME_LEVEL", item?.level)
-                        putExtra("GAME_NUMBER", item?.number)
-                    }
-                )
+                activity.startActivity(tutorialIntent)
             }
+            // The flag is cleared after the tutorial is launched, so only the first tap ever
+            // shows it.
+            preferences.edit().putBoolean("DISPLAY_HELP", false).apply()
+        } else {
+            activity.startActivity(createGameIntent(ExpressionActivity::class.java, holder))
+        }
+    }
+
+    private fun createGameIntent(screen: Class<*>, holder: GameItemViewHolder): Intent {
+        // The bound entity may be null, in which case the level and number extras carry null.
+        val item = holder.item
+        return Intent(activity, screen).apply {
+            putExtra("GAME_COUNT_IN_LEVEL", games.size)
+            putExtra("GAME_LEVEL", item?.level)
+            putExtra("GAME_NUMBER", item?.number)
         }
     }
 
